The scenery grid only asks for its next page when the user finishes a scroll near the end of the list. If the first page is short enough to fit on screen, the list cannot scroll, that moment never comes, and the rest of the catalogue can never be reached. The same dead end appears when an appended page is empty or short. The grid should keep requesting pages on its own while the end of the list is already in view. Requests must still go out one at a time, and a list that scrolls should behave as it does today.

Today the only trigger for loadMore sits inside onScrollStateChanged. That callback checks several things together: nextUrl is not empty, layout is not being computed, the new state is SCROLL_STATE_IDLE, and the grid's item count minus findLastVisibleItemPosition is 3 or less. Every part of that condition is reasonable. The problem is where it is evaluated, because onScrollStateChanged only fires when the scroll state changes, which means the user has to drag or fling the list.

Take a first page of six items in a grid whose adapter.spanCount is 3. That gives two rows. On a phone those two rows easily fit with room to spare. The RecyclerView has nothing to scroll, so no state change is dispatched and the condition is never checked. nextUrl holds meta.next from that first page, but nothing ever reads it. If it were checked, the numbers would pass: item count 6, last visible position 5, and 6 − 5 = 1, which is well under 3. So the rule itself would allow the next page; only the trigger is missing.

There is a second version of the same gap. loadMore appends postListPOJO.list and moves nextUrl forward, but it never looks at the list again afterwards. If a later page comes back short or empty while meta.next still points further on, the list may still fit on screen, and it stalls in the same way.

The signal I want already exists in RecyclerView. onScrolled is dispatched with dx and dy both 0 when the visible item range changes because of a layout rather than a gesture. That is exactly what happens when setAdapter lays out the first page, and when addItems brings new rows into view. It reaches a list that never scrolls, so it covers the case the current trigger cannot.

I don't want to call loadMore from inside that callback, though. It can arrive while the RecyclerView is still finishing its layout pass, and the existing isComputingLayout check exists to keep loads out of that window. So the zero-offset onScrolled only schedules a check with recyclerView.post. I keep a single Runnable in a field and call removeCallbacks before each post, so repeated layouts collapse into one pending check instead of piling up.

The condition itself moves into one helper, and both the idle scroll state and the posted check call it. That helper keeps every test the listener has now: nextUrl not empty, not computing layout, scroll state idle, and item count minus last visible position at or below the threshold. The literal 3 becomes a named constant with the same value, so the rule reads the same wherever it is used. The helper checks recyclerView.getScrollState() itself, because a posted check may run after the user has started dragging. In onScrollStateChanged the RecyclerView has already stored the new state before dispatching, so the helper's idle test agrees with newState there.

The helper also needs guards the old inline code never needed. A posted check can run before the first page has produced a gridLayoutManager or an adapter, for example after an empty first page. In that case it must do nothing rather than throw. It must also skip when findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Without that guard, an unlaid grid of two items would compute 2 − (−1) = 3 and ask for a page it has not earned.

For the stalled-append case, loadMore's onCompleted clears loadingMore as before and then schedules the same check. If the appended rows change the visible range, the zero-offset onScrolled would schedule it as well. Scheduling from onCompleted also covers an empty page, which changes nothing visible and so triggers no layout callback at all. If that check runs before the grid has laid out the new items, it sees the old last visible position against the new, larger count. That tends to say "not yet", and the later layout-driven check then decides with fresh numbers. I deliberately schedule nothing from onError. A failing endpoint would otherwise be hit in a tight loop, and leaving it alone keeps today's behaviour, where the next idle scroll retries.

One-at-a-time loading stays intact because every path still goes through loadMore, and loadMore still returns early while loadingMore is set. The chain ends naturally when meta.next comes back empty, since the helper then sees an empty nextUrl. It also stops once the list is long enough that the last visible position is more than the threshold away from the end. There is one small ordering risk. If the layout-driven callback fires while an earlier request's flag is still set, that check is dropped. The onCompleted scheduling is what catches that case, which is another reason to keep it.

The posted Runnable should not outlive the view, so onDestroyView removes it from recyclerView before it cancels pageSubscription. A check that was queued against a view being torn down then never runs. In loadPage's onNext I only add a comment next to setAdapter explaining that the first layout is what starts the automatic check. That code path needs no other change, because the layout callback follows from setAdapter by itself. The file header also gets a sentence saying when later pages load, so it no longer implies that scrolling is the only route.

A list that scrolls normally sees no difference. With thirty items and the last visible position at 14, 30 − 14 = 16 is well above the threshold, so neither trigger loads anything. When the user then scrolls to position 27 and stops, 30 − 27 = 3 passes exactly as it does today. For the six-item first page, the first layout now schedules a check, the check computes 6 − 5 = 1, and page two is requested without any gesture.

ComposeFragment only creates these fragments and keeps them in lists, and nothing it relies on changes. The public nextUrl field and the Observer behaviour stay as they are. A test should pin down several things. A first page that fits on screen leads to a second request with no scroll event. A chain of short pages keeps loading until meta.next is empty. An error from loadMore does not immediately fire another request. A grid with no layout yet, or with no adapter after an empty first page, requests nothing. Finally, a long list still waits until the last visible position is within three of the end before it asks for more.

@@ -3,7 +3,9 @@
  * selection in step with events from EventDispatcher. onActivityCreated reads the URL, orientation
  * and compose_type arguments, installs the retry and scroll listeners and loads the first page.
  * loadPage creates the SceneryAdapter and the grid, and loadMore appends later pages; both advance
- * nextUrl to meta.next. The fragment registers as an Observer in onViewCreated and unregisters in
+ * nextUrl to meta.next. Later pages load when scrolling stops near the end and also after a layout
+ * or an appended page leaves the last visible item near the end, so a short list keeps filling.
+ * The fragment registers as an Observer in onViewCreated and unregisters in
  * onDestroy, and update forwards each LottieSequence to the adapter's updateSelection.
  */
 package com.tools.videobuild.fragment;
@@ -51,6 +53,10 @@
     private boolean landscape;
     private int composeType;
     private Subscription pageSubscription;
+    /** Distance from the end of the list, in items, at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Posted check that requests the next page once the grid has finished its layout. */
+    private final Runnable loadMoreCheck = this::maybeLoadMore;
 
 
     @Override
@@ -87,12 +93,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // loadMore runs only when scrolling is idle, nextUrl is not empty, layout is not
-                // being computed, and the item count minus the last visible position is 3 or less.
-                int visibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                if (!TextUtils.isEmpty(nextUrl) && !recyclerView.isComputingLayout() && newState == RecyclerView.SCROLL_STATE_IDLE && gridLayoutManager.getItemCount() -
-                        visibleItem <= 3) {
-                    loadMore();
+                // When a scroll comes to rest, check right away whether the end is near.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero offset means the visible range changed through a layout rather than a
+                // gesture, for example after the first page or an appended page was laid out. A
+                // list that does not fill the screen never scrolls, so this is the only signal it
+                // gives; the check is posted so that it runs after the layout has finished.
+                if (dx == 0 && dy == 0) {
+                    scheduleLoadMoreCheck();
                 }
             }
         });
@@ -146,6 +161,8 @@
                         }
                     });
                     recyclerView.setLayoutManager(gridLayoutManager);
+                    // Laying out the first page dispatches a zero-offset onScrolled, which starts
+                    // the automatic check for further pages.
                     recyclerView.setAdapter(adapter);
                     loadingView.hideLoading();
                     loadingView.setVisibility(View.GONE);
@@ -172,6 +189,9 @@
             @Override
             public void onCompleted() {
                 loadingMore = false;
+                // The appended page may still leave the end in view, for instance when it was
+                // empty or short; check again once the grid has had a chance to lay it out.
+                scheduleLoadMoreCheck();
             }
 
             @Override
@@ -189,8 +209,37 @@
         });
     }
 
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null)
+            return;
+        // Only one check is pending at a time; repeated layouts collapse into a single check.
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void maybeLoadMore() {
+        // loadMore runs only when there is a grid and an adapter, scrolling is idle, nextUrl is
+        // not empty, layout is not being computed, and the item count minus the last visible
+        // position is LOAD_MORE_THRESHOLD or less. Before the first layout there is no visible
+        // position, and nothing is requested.
+        if (recyclerView == null || gridLayoutManager == null || adapter == null)
+            return;
+        if (TextUtils.isEmpty(nextUrl) || recyclerView.isComputingLayout()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        int visibleItem = gridLayoutManager.findLastVisibleItemPosition();
+        if (visibleItem == RecyclerView.NO_POSITION)
+            return;
+        if (gridLayoutManager.getItemCount() - visibleItem <= LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
         if (pageSubscription != null) {
             pageSubscription.unsubscribe();
             pageSubscription = null;
